The range input mask repeats the same pair of updates, the apply button's enabled state and the error's visibility, wherever typed text is accepted or rejected. Someone adjusting one spot can easily leave the button and the error disagreeing. State that rule once so the two always move together, and keep what the user sees for every input exactly as it is today.

The mask has two states: either apply is enabled and the error is gone, or apply is disabled and the error is visible. The present code never says so. It spells the pair out three times, once in the catch block for text that is no number, once at the start of afterTextChanged to clear an earlier rejection, and once more there when presenter.isValid turns the value down. Six statements carry one rule, and nothing ties the halves together. Whoever touches one spot has to remember the others, or a disabled button may end up without a visible error.

I want one private method that takes whether the input is accepted and derives both view properties from that boolean. The three spots then state only their verdict. GONE stays the hidden state, because that is what the watcher uses now. Neither the parsing nor the question put to the presenter needs to change, and since the method is private, TpmwRangeInputActivity, which implements OnValueChangedListener, is unaffected.

It is tempting to go further and shrink the watcher to one call that passes on the result of presenter.isValid(parseValue()). That would be wrong. parseValue rejects unparsable text as a side effect and still returns a number, 0, so a range that contains 0 would make the presenter say yes, and the single call would then re-enable apply over the rejection. The order of accepting first, parsing next and rejecting last has to survive. The existing comment only hints at this, so I reword it to give the reason. Making parseValue free of side effects would be the larger cleanup, but the done action probably relies on that rejection too, so I leave it alone.

Take an emptied field with a range that includes 0. Today the watcher enables apply and hides the error, Double.parseDouble throws NumberFormatException, the catch block disables apply and shows the error, and the presenter then presumably accepts 0, so the rejection stands. With the shared method the same sequence runs as accepted, then rejected, and ends with apply disabled and the error visible. For a value such as 7 that the presenter refuses, both versions accept first, parse without an exception and then reject, with the same final state. If the presenter allows 7, only the first step takes effect and apply stays enabled.

A test should pin down the pair and not just one half of it: after each text change, check the button and the error together. The cases worth having are a value in range, a value out of range, empty text with 0 inside the range, and a valid value typed after a rejected one. The third matters most, since it is the one that breaks if somebody later folds the watcher into a single call.

@@ -89,11 +89,21 @@
             value = Double.parseDouble(valueString);
         } catch (NumberFormatException ex) {
             // unparsable input disables apply and shows the error
-            binding.apply.setEnabled(false);
-            binding.error.setVisibility(View.VISIBLE);
+            setInputAccepted(false);
         }
 
         return value;
+    }
+
+    /**
+     * Switches the mask between accepted and rejected input. The apply button and the error only
+     * ever change together: apply is enabled exactly when no error is shown.
+     *
+     * @param accepted true if the entered text can be applied, false if it is rejected
+     */
+    private void setInputAccepted(boolean accepted) {
+        binding.apply.setEnabled(accepted);
+        binding.error.setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,12 +130,11 @@
         binding.value.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // parseValue shows the error itself for text that is no number.
-                binding.apply.setEnabled(true);
-                binding.error.setVisibility(View.GONE);
+                // Accept before parsing: parseValue itself rejects text that is no number, and that
+                // has to stand even if the 0 it returns then lies inside the range.
+                setInputAccepted(true);
                 if (!presenter.isValid(parseValue())) {
-                    binding.apply.setEnabled(false);
-                    binding.error.setVisibility(View.VISIBLE);
+                    setInputAccepted(false);
                 }
             }
         });
